The add-contacts menu sends new and imported contacts into the current book, but nothing on the screen says which book that is. A user who has several books can easily add contacts to the wrong one. The "new contact" and "import from phone" rows should show the current book's name. The name should stay correct when the user comes back to the menu after the book has changed.

Today initData fills each menu row with an icon, its text from contentList and null as the third argument of setContent, so no row shows anything beyond its fixed label. The target book only comes into play at click time: currentBook() reads the id and name from Preferences and passes them to AddContactActivity or ImportContactsActivity. The user therefore picks an action without seeing which book it applies to. CreateEditBookActivity opens this menu right after it creates a book, and the book can change elsewhere, so the name is useful to show.

The third setContent argument is the natural place for it. The rows already take it and it is null now, so passing a string there needs no layout change and no new view id. I only read the name via new Preferences(this).getBookName(), which the file already calls, rather than going through Book, whose getters the file never uses. The computer-import row opens a general help page and is not tied to a book, so it keeps null.

To keep the name in step with Preferences, I set the two rows in one helper, showBookHint, and call it from initData and from an onResume override that calls super.onResume() first. BaseActivity probably runs initView and initData from onCreate, so the views exist by the time onResume runs. That ordering still needs checking against BaseActivity. Setting the content twice on the first start should do no harm, since setContent only assigns values. Click handling and currentBook() stay as they are, so the extras the two screens receive do not change. The comment in initData about contentList positions stays accurate, and I extend it to point to the helper.

A blank name should not show an empty or whitespace-only second text. bookHint returns null when the saved name is null or only spaces, which keeps today's look. Otherwise it returns the trimmed name. For example, with the book name "家人" saved, both rows currently show only "新建联系人" and "手机导入联系人". With the change they also show "家人", and the excel row still has no second text. With a saved name of "  ", today's rows and the new rows look the same, because the hint falls back to null. If the user renames the book to "同事" on another screen and comes back, onResume shows "同事" without reopening the menu.

A test should start the activity with a known book name in Preferences and check the second text of both rows. It should also check that a blank name leaves the second text empty, that the excel row never gets one, and that changing the name and resuming the activity updates both rows.

@@ -54,11 +54,11 @@
         navLeft.setOnClickListener(this);
 
         // Each row takes its text from contentList by position: 0 new contact, 1 phone import, 2
-        // computer import.
-        italAddContact.setContent(R.drawable.img_add_phone_book, contentList[0], null, true);
+        // computer import. The first two rows also show the current book's name, see
+        // showBookHint.
+        showBookHint();
         italAddContact.setOnClickListener(this);
 
-        italImportContact.setContent(R.drawable.img_localimport, contentList[1], null, true);
         italImportContact.setOnClickListener(this);
 
         italExcelImport.setContent(R.drawable.img_excel_import, contentList[2], null, true);
@@ -105,6 +105,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current book may have been renamed or switched while another screen was on top.
+        showBookHint();
+    }
+
+    /**
+     * Sets the add and import rows, giving each the name of the book their contacts go into as
+     * its second text. Without a saved name the second text stays empty.
+     */
+    private void showBookHint() {
+        String hint = bookHint();
+        italAddContact.setContent(R.drawable.img_add_phone_book, contentList[0], hint, true);
+        italImportContact.setContent(R.drawable.img_localimport, contentList[1], hint, true);
+    }
+
+    /** The saved book name, trimmed, or null when none is saved or it is blank. */
+    private String bookHint() {
+        String name = new Preferences(this).getBookName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard, then opens MainTabActivity instead of returning to the screen below,
         // and finishes this one.
